When a request fails with a 429 or a 503, callers can see that the failure is a rate limit or an unavailable service, but not how long the server wants them to wait. They have to guess a delay or dig the Retry-After header out of the HTTP response themselves. Callers should be able to ask any Throwable for that wait in milliseconds, for both header forms, seconds and HTTP date, and get null when no usable wait is given. Wrapped errors should work too. The existing error mapping must keep its results.

The mapping already separates the two failures for which waiting makes sense: status 429 becomes SmartClientError.RateLimit and status 503 becomes SmartClientError.ServiceUnavailable. Both receive the HttpException itself, so the response is still reachable from the original throwable. What is missing is a way to turn its Retry-After header into a delay. A caller that branches on RateLimit knows that it should back off, but has to pick its own interval, which may be too short for the server or needlessly long for the user.

I add this as a separate extension on Throwable, retryAfterMillis(), next to isNotFoundOrForbidden(), which is also a question asked of any Throwable. Putting the delay into RateLimit and ServiceUnavailable would mean changing SmartClientError, and other code probably constructs or matches those types. A nullable Long fits because no delay is an ordinary answer here: most failures carry none. Milliseconds suit the usual timer operators and keep the precision of a delay computed from a date.

The header is only honoured for 429 and 503. Other responses can carry it too, but a caller that gets a delay for a 404 could take that as advice to retry something that will not recover. Since the mapping and the new function must agree on these two statuses, I give them private constants and use them in both places. The values stay 429 and 503, so the branches still produce the same RateLimit and ServiceUnavailable errors.

Finding the HttpException needs some care, because callers may hold the raw exception, an error that is already mapped, or a wrapper. A private helper returns an HttpException directly, looks inside a CompositeException only when it holds exactly one error, and follows the cause of a SmartClientError. For an IOException it continues only if the cause is a SmartClientError, which matches the rule in the header comment that other I/O errors count as Network. A composite of several errors gives null, since no single response speaks for all of them. The SmartClientError step relies on its subclasses passing the constructor argument on as their cause. That is probably so, but it still has to be checked; the raw HttpException does not depend on it.

Retry-After has two forms. I try the number of seconds first and convert it with TimeUnit, whose conversion saturates instead of overflowing for an extreme value. A negative number is not a valid delay, so it gives null. If the value is not a number, I let the OkHttp Headers object read it as an HTTP date and subtract the current time. A date in the past gives 0, meaning that the caller may retry at once, rather than a negative delay that a timer might reject. A missing or unreadable header gives null, as does an HttpException without a response.

Take a 429 with Retry-After set to 30. Today toSmartClientError() gives RateLimit, and the caller must read the 30 from the response itself. With the new function the mapping still gives RateLimit, and retryAfterMillis() gives 30000. For a 503 whose header is a date that has already passed, the kind remains ServiceUnavailable and the delay is 0.

Tests should pin down 30 seconds as 30000 for both statuses, null for a 404 that carries the same header, and null for a missing, negative or garbled value. A future date depends on the system clock, so that test should accept a small range instead of an exact number. The wrapped cases deserve tests as well: a composite with one 429, a composite with two errors, and an already mapped RateLimit, which would also settle the question about its cause.

@@ -2,6 +2,7 @@
  * Sorts any Throwable into a SmartClientError kind so callers can branch on the failure. HTTP
  * errors are split by status code, and I/O errors become Network unless they carry a
  * SmartClientError cause. The 403/404 check and the null-handler fallback build on this mapping.
+ * For 429 and 503 responses, the wait requested by the server's Retry-After header can be read too.
  */
 @file:JvmName("ThrowableUtil")
 
@@ -11,7 +12,12 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.functions.Functions
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
+
+private const val HTTP_RATE_LIMIT = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 fun Throwable.toSmartClientError(): com.bratelor.smartclient.common.error.SmartClientError {
     return when (this) {
@@ -31,8 +37,8 @@
             401 -> com.bratelor.smartclient.common.error.SmartClientError.Unauthenticated(
                 this
             )
-            429 -> com.bratelor.smartclient.common.error.SmartClientError.RateLimit(this)
-            503 -> com.bratelor.smartclient.common.error.SmartClientError.ServiceUnavailable(
+            HTTP_RATE_LIMIT -> com.bratelor.smartclient.common.error.SmartClientError.RateLimit(this)
+            HTTP_SERVICE_UNAVAILABLE -> com.bratelor.smartclient.common.error.SmartClientError.ServiceUnavailable(
                 this
             )
             508 -> com.bratelor.smartclient.common.error.SmartClientError.Kill(this)
@@ -59,5 +65,31 @@
     return toSmartClientError().asHttpError()?.getStatusCode() in 403..404
 }
 
+// The wait in milliseconds that a 429 or 503 response asks for, or null if there is none.
+fun Throwable.retryAfterMillis(): Long? {
+    val httpException = findHttpException() ?: return null
+    val code = httpException.code()
+    if (code != HTTP_RATE_LIMIT && code != HTTP_SERVICE_UNAVAILABLE) {
+        return null
+    }
+    val headers = httpException.response()?.headers() ?: return null
+    val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    // The header may also hold an HTTP date; one that has already passed means no wait.
+    val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    return maxOf(date.time - System.currentTimeMillis(), 0L)
+}
+
+// Unwraps by the same rules as toSmartClientError, so both look at the same HTTP error.
+private fun Throwable.findHttpException(): HttpException? = when (this) {
+    is HttpException -> this
+    is CompositeException -> if (size() == 1) exceptions.first().findHttpException() else null
+    is SmartClientError -> cause?.findHttpException()
+    is IOException -> (cause as? SmartClientError)?.findHttpException()
+    else -> null
+}
+
 fun ((Throwable) -> Unit)?.orDefaultRxHandler(): (Throwable) -> Unit =
     this ?: Functions.ON_ERROR_MISSING::accept
